In the filter dialog, changing part of an inline condition throws away the rest. Choosing another criteria, or the same one again, puts the operator back to the first in the list, even when the operator that was showing is also available there. Moving to an operator that takes no number and then back to one that does replaces the typed value with 1. Users who try out combinations have to re-enter everything and can easily save a wrong number. Keep the operator wherever the criteria offers it, and bring the typed number back. Loading existing filters must work as before.

The condition editor in each row has two listeners that work against the user. The criteria listener clears the operator combo with `removeAllItems` and refills it from `FilterRegistry.OPERATIONS_BY_CRITERIA[criteria]`. Adding the first item selects it, so whatever operator was showing is gone after every criteria event. The operator listener makes the value field editable only for numeric operations. It writes an empty text for any other operation and writes "1" when a numeric one finds the field empty.

Each rule makes sense alone, but together they lose input. Say a row holds a numeric operator and the value 25. The user picks an operator without a number, so the field becomes "". Then the user returns to the first operator, and the listener sees a length of 0 and writes "1". The 25 is gone without any message, and pressing OK could store a 1 that nobody typed.

Changing the criteria can do the same in one step. If the new criteria's operator list starts with a non-numeric entry, selecting that first item already clears the field. When the user then picks the old operator again, the value reads "1". A Swing combo box also fires its action when the entry already selected is chosen again, so merely opening the criteria list and confirming the same entry is enough to reset the operator.

For the operator, I read the selected item before the combo is cleared and notice, while refilling, whether the same code appears in the new list. Only then do I select it again. If the criteria does not offer it, the first entry stays selected, as it does now. I check for membership explicitly instead of calling `setSelectedItem` blindly, because that call's handling of unknown items depends on the combo, and a wrong operator for a criteria must never appear.

For the number, the editor gets a `lastValue` field that starts as "1". When a non-numeric operator is about to clear a non-empty field, the text goes there first, and a numeric operator that finds the field empty writes `lastValue` instead of the literal "1". The alternative of leaving the number in the field and only making it read-only is tempting, but `getValue` parses the field's text, so a non-numeric condition would suddenly be saved with a number instead of 0. Clearing the field has to stay.

The two parts also help each other. During a refill the first item can briefly clear the field, and selecting the kept operator straight afterwards restores the number from `lastValue`. With 25 and an operator that both criteria share, the present lines end on the first operator and possibly an empty field. The new lines end on the same operator with 25 still there. In the opposite case, a non-numeric operator that is kept while the list starts with a numeric one, the number appears for a moment, is remembered again and is cleared, so the result is still an empty field.

Program code drives the same combos in two places: `populate`, when a row is loaded, and the filter combo listener, when a stored simple filter is shown. Both set the criteria and then the operator, and neither should inherit anything from the condition shown before. If a stored operator were missing from its criteria's list, a kept operator would otherwise show up in place of the first one. So I give the editor a `selectCondition` method that both places call. It sets `loading` and resets `lastValue` to "1". While that flag is set, the criteria listener keeps no operator and the operator listener remembers no number, so loading behaves as it does today.

The order inside `selectCondition` still matters: criteria first, because its listener rebuilds the operator items. The comment that explains this in `populate` moves along with the two calls. The comment in the operator listener that promises "1" for an empty field also becomes wrong, so I reword it to speak of the remembered number.

A few edges are deliberate. An empty field is never remembered, since moving between two non-numeric operators would otherwise wipe the number. It also means that a user who empties the field by hand and then switches away and back gets the previously remembered number, or "1" if there is none. An operator the user never touched is kept as well when the new criteria offers it, because the listener cannot tell a default from a choice, and keeping what is on screen is the easier rule to understand.

A test should pin down that 25 survives a trip through a non-numeric operator, with `getValue` giving 0 in between. It should also check that a shared operator survives a criteria change, that an operator the criteria lacks falls back to the first entry, and that reselecting the same criteria changes nothing. Finally, after `selectCondition`, a numeric operator that finds the field empty should give "1", not a number from the earlier condition. Callers that open the dialog and take the id from `ShowDialog` need no change.

@@ -616,10 +616,7 @@
             // condition into the disabled fields.
             filterCombo.setSelectedItem(filterId);
             updating = false;
-            // Criteria before operator, because the criteria listener rebuilds the operator items
-            // and would drop an operator chosen first.
-            condition.criteriaCombo.setSelectedItem(criterium);
-            condition.operatorCombo.setSelectedItem(operator);
+            condition.selectCondition(criterium, operator);
 
             // A value of 0 or below leaves the field as it is, for example the "1" set when the
             // editor was created.
@@ -825,10 +822,10 @@
                         return;
                     }
 
-                    condition.criteriaCombo.setSelectedItem(
-                        ((SimpleFilter) selectedFilter).GetCriteria());
-                    condition.operatorCombo.setSelectedItem(
-                        ((SimpleFilter) selectedFilter).GetOperation());
+                    condition.selectCondition(
+                        ((SimpleFilter) selectedFilter).GetCriteria(),
+                        ((SimpleFilter) selectedFilter).GetOperation()
+                    );
 
                     int value = ((SimpleFilter) selectedFilter).GetValue();
 
@@ -874,6 +871,18 @@
         private JComboBox criteriaCombo = new JCombo();
         private JComboBox operatorCombo;
         private JTextField valueField;
+
+        /**
+         * Number put back when a numeric operator finds the value field empty: the last one
+         * cleared by a non-numeric operator, or "1" if there is none.
+         */
+        private String lastValue = "1";
+
+        /**
+         * Set only while selectCondition runs, so that a loaded condition takes over nothing from
+         * the one shown before.
+         */
+        private boolean loading = false;
 
 
         /**
@@ -961,6 +970,20 @@
         }
 
 
+        /**
+         * Shows the criteria and operator of an existing filter; the value is set by the caller.
+         */
+        private void selectCondition(int criteria, int operator) {
+            loading = true;
+            lastValue = "1";
+            // Criteria before operator, because the criteria listener rebuilds the operator items
+            // and would drop an operator chosen first.
+            criteriaCombo.setSelectedItem(criteria);
+            operatorCombo.setSelectedItem(operator);
+            loading = false;
+        }
+
+
         private void populateCombos() {
             // Add criteriaCombo items
             for (int i = 0; i < FilterRegistry.CRITERIA_ORDER.length; i++) {
@@ -991,6 +1014,10 @@
                     // get available operators
                     int criteria = selectedItem.intValue();
 
+                    // operator to keep if this criteria offers it too
+                    Object previous = loading ? null : operatorCombo.getSelectedItem();
+                    boolean keep = false;
+
                     // clear the operators combo
                     operatorCombo.removeAllItems();
 
@@ -998,7 +1025,16 @@
                     for (int j = 0; j < FilterRegistry.OPERATIONS_BY_CRITERIA[criteria].length; j++) {
                         // OPERATIONS_BY_CRITERIA is indexed directly by the criteria code. Adding
                         // the first item selects it, which runs the operator listener below.
-                        operatorCombo.addItem(Integer.valueOf(FilterRegistry.OPERATIONS_BY_CRITERIA[criteria][j]));
+                        Integer operation = Integer.valueOf(FilterRegistry.OPERATIONS_BY_CRITERIA[criteria][j]);
+                        operatorCombo.addItem(operation);
+
+                        if (operation.equals(previous)) {
+                            keep = true;
+                        }
+                    }
+
+                    if (keep) {
+                        operatorCombo.setSelectedItem(previous);
                     }
                 }
             });
@@ -1016,9 +1052,9 @@
                     int operator = selectedItem.intValue();
                     boolean enabled = false;
 
-                    // Only numeric operations make the value editable. Switching away clears the
-                    // text, so getValue returns 0; switching back to a numeric operation with an
-                    // empty field restores "1".
+                    // Only numeric operations make the value editable. Switching away remembers
+                    // and clears the text, so getValue returns 0; switching back to a numeric
+                    // operation with an empty field restores the remembered number.
                     if (FilterRegistry.isNumericOperation(operator)) {
                         enabled = true;
                     }
@@ -1028,9 +1064,13 @@
                     String value = valueField.getText();
 
                     if (!enabled) {
+                        if (!loading && value.length() > 0) {
+                            lastValue = value;
+                        }
+
                         valueField.setText("");
                     } else if (value.length() == 0) {
-                        valueField.setText("1");
+                        valueField.setText(lastValue);
                     }
                 }
             });
